Code holding a booking field cannot ask StringCipher whether the value is already encrypted. The check exists only inside encrypt and decrypt, and the marker is private to the class. Let callers ask that question directly, with encrypt and decrypt giving the same results as today.

Both decrypt and encrypt begin with the same question: does the string start with VERSION_NUMBER_1? decrypt returns the input when it does not, encrypt returns the input when it does. The answer never leaves the class. A caller that wants it has to copy the marker text, or call decrypt and compare the result with the input, which does cipher work just to learn a yes or no. The bookings repository passes begin dates, end dates and customer last names through both methods, so plain and marked values probably meet in the same fields.

I add a public isEncrypted(String) and have both methods call it, so the rule a caller sees is the rule the class follows. Making the constant public would be smaller, but every caller would then write its own prefix comparison and could get the case handling wrong. I make the method static because the answer depends only on the text; a caller should not need a secret to ask. The comparison keeps its false argument, so it stays case-sensitive.

The answer is about the marker only. A marked string with a damaged payload, or one written under another secret, still counts as encrypted, and the Javadoc has to say so or someone will read it as a promise that decrypt succeeds. For null I follow decrypt and reject it with the same Intrinsics check. decrypt keeps its own check at the top, so a null there is refused at the same point as now.

Today "2024-05-01" given to decrypt comes back as is, and "%ENCRYPTED%abc" given to encrypt comes back as is; both stay true. What is new is that isEncrypted gives false for the first and true for the second. A test should pin those two, plus "%encrypted%abc" and the empty string as false, the bare marker as true, and the result of encrypt on a plain date as true.

@@ -45,10 +45,23 @@
         this.ivSpec = new IvParameterSpec(new byte[16]);
     }
 
+    /**
+     * Tells whether the value carries the encryption prefix, so "%ENCRYPTED%abc" gives true and
+     * "abc" gives false. This is the same check that encrypt and decrypt use to decide whether to
+     * return their input unchanged.
+     *
+     * Only the prefix is looked at: true does not promise that the rest can be decrypted, or that
+     * it was encrypted with a particular secret.
+     */
+    public static boolean isEncrypted(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return StringsKt.startsWith(data, VERSION_NUMBER_1, false);
+    }
+
     public final String decrypt(String data) {
         Object result;
         Intrinsics.checkNotNullParameter(data, "data");
-        if (!StringsKt.startsWith(data, VERSION_NUMBER_1, false)) {
+        if (!isEncrypted(data)) {
             return data;
         }
         try {
@@ -75,7 +88,7 @@
             }
 
             // Already-prefixed input is returned as is, so a value is never wrapped twice.
-            if (StringsKt.startsWith(s, VERSION_NUMBER_1, false)) {
+            if (isEncrypted(s)) {
                 return s;
             }
 
